The push tests check a notification only after two messages arrive in a row, and they read just the first notification. Nothing pins down the simplest case: one message on the general topic, with nothing before it. That message should produce exactly one notification on the "General" channel, and tapping it should open that message's own title and body. Please cover that case too.

The only test that shows a notification is messageShowsANotificationThatOpensIt. It pushes two messages on /topics/general, "Cierre de biblioteca" and then "Corte de agua". It reads getAllNotifications().get(0), and a tap on it must open the second message. That covers the case where an earlier message is left unread. It never covers a lone message. It also never checks how many notifications the app posts. If the app posted two notifications for one message, or only showed the right content when an earlier message was present, no test would notice.

So I want a second case with a fresh notification manager and exactly one message. There must be exactly one notification, it must be on the "General" channel, and the activity built from its content intent must show "Cierre de biblioteca" and "Hoy" in tv_tittle and tv_info_notification. Robolectric gives every test a fresh application, so nothing posted in the two-message test reaches this one.

I could fold this into the existing test by asserting the count there too. But the two-message case says nothing for sure about the count: the app probably replaces the notification, yet that belongs to the replacement behaviour, not to the basic one. A separate test keeps each claim clear. A lone message is the one input where "one notification" is certain.

Building the message intent by hand repeats the action string, the "from" extra and the title and body keys every time. I add a small private helper, message(title, body), next to push and sentFlag. It returns the MESSAGING_EVENT intent with "from" set to /topics/general and the two extras. The new test uses it. I leave the existing test's inline intents as they are so its lines stay untouched. The helper produces exactly the extras the existing test passes, so both tests drive the service the same way. dataOnlyMessageIsDropped still builds its own intent, because it needs a data bundle and no title.

With the current tests, pushing only message("Cierre de biblioteca", "Hoy") asserts nothing about the result. With the new test, that push must leave getAllNotifications() at size 1 with channel "General". The opened NotificationActivity must read "Cierre de biblioteca" and "Hoy". I leave out the university label and the toolbar back-press here because the existing test already covers them. Nothing else in the file changes, and no check is relaxed.

@@ -77,6 +77,12 @@
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(PreferencesHelper.PREF_FILE_NAME, Context.MODE_PRIVATE)
                 .getBoolean("sentTokenToServer", false);
+    }
+
+    /** A notification message on the general topic, with the extras the push service delivers. */
+    private static Intent message(String title, String body) {
+        return new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("from", "/topics/general").putExtra("title", title).putExtra("body", body);
     }
 
     @Test
@@ -192,6 +198,22 @@
     }
 
     @Test
+    public void singleMessageShowsOneNotificationThatOpensIt() throws Exception {
+        // Nothing pushed before: the one message gives the only notification, and the tap opens it.
+        push(message("Cierre de biblioteca", "Hoy"));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("General", notification.getChannelId());
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, open).setup().get();
+        assertEquals("Cierre de biblioteca", ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals("Hoy", ((TextView) activity.findViewById(R.id.tv_info_notification)).getText().toString());
+    }
+
+    @Test
     public void dataOnlyMessageIsDropped() throws Exception {
         android.os.Bundle data = new android.os.Bundle();
         data.putString("idReport", "7");
